Changing the subject in the requisition header leaves the form inconsistent in two ways. If the new subject has no objects or object-articles, the combo still shows the previous subject's selection, so a header can be saved pointing at another subject's data. The template-type changes that come from reloading the combos also click Prikazi directly while the reload is still running, possibly more than once, and even when the template type is empty. A subject change should clear stale selections and refresh the display at most once, after all combos match the new subject. An empty template type should never trigger Prikazi.

Today `promenjenSubjekt` points the object and object-article locators at the new subject, reloads the object, object-article and template-type combos one after another, and selects index 0 in each only when `getRowCount()` is greater than zero. When a combo comes back empty, nothing is done. Whatever value the header held for that attribute before the reload is probably still in the form, and it belongs to the previous subject. For the object and object-article fields that is simply wrong data that could be saved.

The second weakness is in `validateControl`. Any change to `vrstaSablonaId` calls `promenjenaVrstaSablona`, which runs `frame.getPrikazi().doClick()`. The reload in `promenjenSubjekt` changes the template type as a side effect, first possibly through `reloadItems()` and then through `setSelectedIndex(0)`. Each of those changes probably reaches `validateControl` and clicks Prikazi on the spot. The click can come before the template-type combo has its final selection, or with a null template type. Unlike the `subjektiId` branch, the `vrstaSablonaId` branch does not check `newValue` for null, so Prikazi is also pressed for an empty template type.

I want one rule: during a subject reload, template-type changes are only recorded. Prikazi is clicked once, after the whole reload, and only if a template type is available. Outside a reload, a user's template-type change clicks Prikazi as before, except when the new value is null.

To do that, I give the controller two private flags. `ucitavanjeSubjekta` is true while `promenjenSubjekt` runs its reload. `prikaziNakonUcitavanja` records that a template-type change arrived during that time. The `vrstaSablonaId` branch of `validateControl` sets the second flag while the first is true. Otherwise it calls `promenjenaVrstaSablona` only for a non-null value. `validateControl` still returns true for every value, so acceptance of values does not change.

`promenjenSubjekt` sets the reload flag and clears the pending flag, then runs the three reload blocks inside a try, with a finally that resets the reload flag. If `reloadItems` throws, a stuck flag would otherwise silence Prikazi for good. After the finally, it takes the pending flag, clears it, and clicks Prikazi through `promenjenaVrstaSablona` only if a change was recorded and `getVrstaSablonaCombo().getRowCount()` is greater than zero. Clearing the pending flag before the click means nothing carries over into the next subject change. Checking the row count means an empty template-type list produces no click.

For empty combos, each of the three blocks gets an else branch that calls `setSelectedIndex(-1)`. That is the usual combo meaning of "no selection", and it is the same method the file already calls with 0. On the template-type combo, clearing also probably reaches `validateControl` with a null value. During the reload that only sets the pending flag, and the final row-count check then stops the click. The explicit clearing is needed because reloading does not reliably reset the selected value: the current code selects only when rows exist, and relies on the old value being replaced.

I considered a different approach: leave `validateControl` alone and just add a null check to `promenjenaVrstaSablona`. That would stop the empty-type click. It would not stop Prikazi from running in the middle of the reload against half-updated combos, and it would not collapse several clicks into one. I also considered always clicking Prikazi at the end of a subject change, whether or not the template type changed. The template-type combo gets no subject from this code, so its first item may well be the same for every subject. Clicking then would be a behaviour change this task does not ask for. So I click only when a change was actually recorded, which keeps today's trigger and removes the duplicates and the mid-reload timing.

Example one: the user switches to a subject that has two objects, no object-articles, and one template type, whose id differs from the currently selected one. Today the object combo selects index 0, and the object-article combo keeps the previous subject's value. Prikazi is clicked once for each template-type change event during the reload, possibly first with null. With the new rule, the object combo selects index 0 and the object-article selection is cleared. The template-type events are only recorded, and Prikazi is clicked exactly once, after all three combos are reloaded.

Example two: the new subject's reload leaves the template-type list empty. Today nothing selects or clears the template type, and any null change that arrives clicks Prikazi. With the new rule, the selection is cleared to -1 and the change is recorded. Because `getRowCount()` is zero, Prikazi is not clicked.

The start-up path stays as it is. The deferred runnable sets insert mode and calls `postaviSubjekt`, whose `setSelectedIndex(0)` on the subject combo goes through `validateControl` into `promenjenSubjekt` and now gets the same single-click treatment. The frame still creates this controller with `new TrebovanjeFrameZaglavljeDetaljPanelController(this)`, and the constructor is unchanged. `promenjenSubjekt` keeps its public signature. The class header comment and the comment on `promenjenaVrstaSablona` describe when Prikazi is clicked, so both need updating to the new rule.

A test should pin these down: a subject change whose reload changes the template type clicks Prikazi exactly once, and only after the object-article locator has the new subject. An empty template-type list after a reload produces no click. Empty object and object-article lists leave no selection behind. A direct template-type change to null outside a reload does not click. And after a reload that throws, the next user template-type change still clicks Prikazi.

@@ -1,8 +1,10 @@
 /*
  * Drives the header form of the requisition frame. It starts in insert mode with the first subject
  * selected, and each subject change points the object locators at that subject and reloads the
- * object, object-article and template-type combos, selecting their first item. A template-type
- * change clicks the frame's Prikazi button. New header objects are marked by
+ * object, object-article and template-type combos, selecting their first item or clearing the
+ * selection when a combo comes back empty. A template-type change clicks the frame's Prikazi
+ * button; changes caused by a subject reload click it at most once, after all combos are
+ * reloaded, and an empty template type never clicks it. New header objects are marked by
  * setUneseniPartberi(true).
  */
 package org.alrorex.sablon.trebovanje;
@@ -22,6 +24,14 @@
     private TrebovanjeFrame frame = null;
 
     private Connection conn = Konekcija.uzmiKonekciju();
+
+    // True while promenjenSubjekt reloads the dependent combos; template-type changes made by
+    // that reload do not click Prikazi one by one.
+    private boolean ucitavanjeSubjekta = false;
+
+    // Set when a template-type change arrives during the reload, so Prikazi is clicked once at
+    // the end of it.
+    private boolean prikaziNakonUcitavanja = false;
 
     public TrebovanjeFrameZaglavljeDetaljPanelController(TrebovanjeFrame frame) {
         this.frame = frame;
@@ -53,7 +63,11 @@
             promenjenaObjekt();
         }
         if (attributeName.equals("vrstaSablonaId")) {
-            promenjenaVrstaSablona();
+            if (ucitavanjeSubjekta) {
+                prikaziNakonUcitavanja = true;
+            } else if (newValue != null) {
+                promenjenaVrstaSablona();
+            }
         }
 
         // Every value is accepted; the checks only trigger side effects.
@@ -75,29 +89,51 @@
     // promenjen je subjekt ===================================
     public void promenjenSubjekt(int newValue) {
 
-        // The locator gets the subject before reloadItems so the reloaded list belongs to that
-        // subject.
-        frame.getcomboLocatorObjekt().setSubjekt(newValue);
-        frame.getObjektCombo().reloadItems();
+        // Template-type changes caused by the reload below are collected and Prikazi is clicked
+        // at most once, after every combo has been reloaded for the new subject.
+        ucitavanjeSubjekta = true;
+        prikaziNakonUcitavanja = false;
+        try {
+            // The locator gets the subject before reloadItems so the reloaded list belongs to
+            // that subject.
+            frame.getcomboLocatorObjekt().setSubjekt(newValue);
+            frame.getObjektCombo().reloadItems();
 
-        //Objekat nalog
-        if (frame.getObjektCombo().getRowCount() > 0) {
-            frame.getObjektCombo().setSelectedIndex(0);
+            //Objekat nalog
+            if (frame.getObjektCombo().getRowCount() > 0) {
+                frame.getObjektCombo().setSelectedIndex(0);
+            } else {
+                // No objects for the new subject: the previous subject's object must not stay.
+                frame.getObjektCombo().setSelectedIndex(-1);
+            }
+
+            //Objekat artikal
+            frame.getcomboLocatorObjektArtikal().setSubjekt(newValue);
+            frame.getObjektArtikalCombo().reloadItems();
+
+            if (frame.getObjektArtikalCombo().getRowCount() > 0) {
+                frame.getObjektArtikalCombo().setSelectedIndex(0);
+            } else {
+                frame.getObjektArtikalCombo().setSelectedIndex(-1);
+            }
+
+            // Template types are reloaded on each subject change but get no subject from this
+            // code.
+            frame.getVrstaSablonaCombo().reloadItems();
+
+            if (frame.getVrstaSablonaCombo().getRowCount() > 0) {
+                frame.getVrstaSablonaCombo().setSelectedIndex(0);
+            } else {
+                frame.getVrstaSablonaCombo().setSelectedIndex(-1);
+            }
+        } finally {
+            ucitavanjeSubjekta = false;
         }
 
-        //Objekat artikal
-        frame.getcomboLocatorObjektArtikal().setSubjekt(newValue);
-        frame.getObjektArtikalCombo().reloadItems();
-
-        if (frame.getObjektArtikalCombo().getRowCount() > 0) {
-            frame.getObjektArtikalCombo().setSelectedIndex(0);
-        }
-
-        // Template types are reloaded on each subject change but get no subject from this code.
-        frame.getVrstaSablonaCombo().reloadItems();
-
-        if (frame.getVrstaSablonaCombo().getRowCount() > 0) {
-            frame.getVrstaSablonaCombo().setSelectedIndex(0);
+        boolean prikazi = prikaziNakonUcitavanja;
+        prikaziNakonUcitavanja = false;
+        if (prikazi && frame.getVrstaSablonaCombo().getRowCount() > 0) {
+            promenjenaVrstaSablona();
         }
     }
 
@@ -113,7 +149,8 @@
     }
 
     private void promenjenaVrstaSablona() {
-        // doClick runs the same action as pressing the button.
+        // Called for a template-type change made outside a subject reload, or once at the end of
+        // one. doClick runs the same action as pressing the button.
         frame.getPrikazi().doClick();
     }
 }
